The route search only finds a line when the typed text appears, character for character apart from case, inside a single name. "malaga" misses "Málaga", "12 centro" misses line 12 to Centro, and a trailing space can empty the list. Typing "1" can also leave line 1 below 21 and 10. Search should ignore accents and extra spaces, accept words spread over the short and long names, and put routes whose short name equals or starts with a typed word first. Spaces alone should show every route, and changed text should show results from the top.

The search is decided entirely by `filterRoutes`. It walks the routes and keeps one when `shortName` or `longName` contains the whole query, with case ignored. The query goes into `contains` exactly as it was typed, so every space and every accent has to be present in one of the two names.

That is too strict for a transit list, because the two names hold different halves of what a rider knows. Take a route with short name "12" and long name "Estación Centro", and the query "12 centro". Under the present condition neither name contains "12 centro", so the route is dropped. Splitting the query into the words "12" and "centro" and letting each word match either name keeps the route.

Accents are the second gap. With the query "malaga" and the long name "Málaga Centro", `contains` ignores case but still treats "á" and "a" as different characters, so the result is empty. I want both sides reduced to their base letters before they are compared. `Normalizer` with form NFD separates "á" into "a" and a combining mark, and a regular expression on `\p{Mn}` then removes the mark. The name becomes "Malaga Centro", which contains "malaga" when case is ignored.

Stray whitespace is the third gap. The query "12 " with a trailing space does not match the short name "12", because the name has no space. It is an easy slip, since phone keyboards often insert a space after an accepted suggestion. Splitting on whitespace and discarding empty pieces solves it without a separate trim. A query of three spaces gives no words at all, and I treat that like the empty query: every route comes back in its given order. Today those three spaces leave only a route with three consecutive spaces in a name, so in practice none.

Order matters as much as matching when line numbers are short. For routes with short names "21", "10" and "1", in that order, and the query "1", the present loop returns all three in the same order. The line the rider typed in full is last. I want "1" first because its short name is the whole word, then "10" because its short name starts with the word, and then "21". Within each of those groups the given order should remain, so the list does not look shuffled.

I considered sorting the matches with a rank as the key. `sortBy` is stable, so the result would be right, but the selector runs during comparisons and would fold the names of the same route many times. Collecting into three lists in a single pass folds each name once and makes the stable order obvious. The function can then join the lists and still return an `ArrayList<Route>`, so its signature does not change.

The rating of one route deserves its own function with a small enum as its result. All words must be found first, and only then does the short name decide the group. A short name can itself contain a space, such as "N 1". The words "n" and "1" never equal it individually, so I also compare the short name with the words joined by one space. For the prefix check the individual words are enough, because a short name that starts with the joined words also starts with the first of them.

I keep `ignoreCase = true` in the comparisons rather than lowercasing the text. That preserves the case handling the function has today and avoids a decision about locales. Folding affects only the strings used for comparison; the returned `Route` objects are the same instances, so displayed names keep their accents.

Folding does not cover everything. Letters such as "ø" and "ł" have no canonical decomposition, so a query with "o" or "l" still will not find them. Handling those needs a hand-written table, and I would rather not start one here. In the other direction, a query with an accent now also finds a name without it, which is the wanted symmetry. A query made only of combining marks folds to nothing and therefore counts as blank.

The cost of filtering rises, since each pass now normalizes two names per route. In `RouteListContent` the call currently runs on every recomposition, as its comment says. I want to wrap it in `remember` with `query.value` and `routes` as keys, so an unrelated recomposition, for example one caused by the `loading` flag alone, reuses the result. This relies on the route list not being modified in place after it is passed in, which is probably the case for a list that comes from UI state but is worth confirming. The comment has to change with it.

Ranking also makes the scroll position important. `LazyColumn` is called without a state, so it remembers its own, and while it stays in the composition that position survives a change of query. A rider who has scrolled down and then edits the text could have the best match above the visible area, which would defeat the ordering. The list therefore has to start at the top whenever the text changes.

A `LaunchedEffect` that scrolls to item 0 is the obvious tool, but it also runs on first composition, so it would discard the position after a rotation. `rememberSaveable` with `query.value` as an input and `LazyListState.Saver` as the saver fits better. A new query creates a fresh `LazyListState`, while recreation with the same saved query restores the old position. Since the key is the raw text, adding only a space also returns the list to the top, which I accept for the simplicity.

The branch that chooses between the empty message and the list can keep its condition, because `filteredRoutes` still means the routes to show. It will simply be empty less often. Any other code that calls `filterRoutes` gets the wider matches and the new order too. That seems right for search, but a caller that depends on the incoming order should be checked.

Tests can target `filterRoutes` directly. They should pin down "malaga" against "Málaga Centro", "12 centro" across the two names, "12 " with its trailing space, and the order "1", "10", "21" from the input "21", "10", "1". They should also check that an empty and a blank query return every route in the given order, that two routes in the same group keep their order, and that "12 norte" still rejects the "Estación Centro" route because "norte" is in neither name. A Compose test should cover the scroll reset after a text change and the restored position after recreation.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import app.ui.animation.LoadingList
 import buttons.CloseIconButton
 import app.dialog4.retryErrorView
+import java.text.Normalizer
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import scaffold.ScreenScaffold
@@ -108,8 +110,9 @@
 }
 
 /**
- * The routes' title and text, a search field over them and the routes that match the query, or a
- * no-results message when none does.
+ * The routes' title and text, a search field over them and the routes that match the query with the
+ * best matches first, or a no-results message when none does. A changed query shows its results
+ * from the top.
  */
 @Composable
 fun RouteListContent(
@@ -122,8 +125,12 @@
     // The query is saved state, so the text survives configuration changes.
     @Suppress("UNCHECKED_CAST")
     val query = rememberSaveable(init = SearchQueryStateProvider) as MutableState<String>
-    // Filtering runs on every recomposition against the full list, never on earlier results.
-    val filteredRoutes = filterRoutes(query.value, routes)
+    // The result is kept until the query or the routes change, so that other recompositions do not
+    // normalize every name again. Filtering runs against the full list, never on earlier results.
+    val filteredRoutes = remember(query.value, routes) { filterRoutes(query.value, routes) }
+    // The best matches come first, so a changed query gets a new state that starts at the top. With
+    // the same query, the scroll position survives configuration changes.
+    val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
     val spacing = LocalAppSpacing.current
     Column(Modifier.imePadding().padding(start = spacing.s, top = spacing.l, end = spacing.s)) {
         TitleText(stringResource(2131952413))
@@ -149,6 +156,7 @@
         } else {
             LoadingList(isLoading = loading, placeholderCount = 3, placeholderHeight = 70f, placeholderShape = RoundedCornerShape(16)) {
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(bottom = spacing.s),
                     verticalArrangement = Arrangement.spacedBy(spacing.s),
                     content = RouteListScope(filteredRoutes, onRouteClick),
@@ -158,17 +166,79 @@
     }
 }
 
-/** Keeps the routes whose short or long name contains [query], ignoring case. */
+/**
+ * Keeps the routes that contain every word of [query] in their short or long name, ignoring case,
+ * accents and extra spaces. The words may be spread over both names.
+ *
+ * Routes whose short name was typed in full come first, then those whose short name starts with a
+ * typed word, then the rest. Within each group the order of [routes] is kept. An empty or blank
+ * query keeps every route in the given order.
+ */
 fun filterRoutes(
     query: String,
     routes: List<Route>,
 ): ArrayList<Route> {
-    val result = ArrayList<Route>()
+    val words = searchWords(query)
+    // Without any word there is nothing to match or to rank.
+    if (words.isEmpty()) {
+        return ArrayList(routes)
+    }
+    val wholeMatches = ArrayList<Route>()
+    val prefixMatches = ArrayList<Route>()
+    val otherMatches = ArrayList<Route>()
     for (route in routes) {
-        // An empty query matches every route, because every string contains the empty string.
-        if (route.shortName.contains(query, true) || route.longName.contains(query, true)) {
-            result.add(route)
+        when (matchRoute(words, route)) {
+            RouteMatch.WholeShortName -> wholeMatches.add(route)
+            RouteMatch.ShortNamePrefix -> prefixMatches.add(route)
+            RouteMatch.AnyName -> otherMatches.add(route)
+            RouteMatch.None -> Unit
         }
     }
+    val result = ArrayList<Route>(wholeMatches)
+    result.addAll(prefixMatches)
+    result.addAll(otherMatches)
     return result
 }
+
+/** How well a route matches a search, from the best match to no match. */
+private enum class RouteMatch {
+    WholeShortName,
+    ShortNamePrefix,
+    AnyName,
+    None,
+}
+
+/** Rates [route] against the [words] of a query, which must come from [searchWords]. */
+private fun matchRoute(
+    words: List<String>,
+    route: Route,
+): RouteMatch {
+    val shortName = foldAccents(route.shortName)
+    val longName = foldAccents(route.longName)
+    val allWordsFound = words.all { word ->
+        shortName.contains(word, ignoreCase = true) || longName.contains(word, ignoreCase = true)
+    }
+    if (!allWordsFound) {
+        return RouteMatch.None
+    }
+    // The joined words cover a short name that contains a space itself.
+    val wholeNames = words + words.joinToString(" ")
+    return when {
+        wholeNames.any { shortName.equals(it, ignoreCase = true) } -> RouteMatch.WholeShortName
+        words.any { shortName.startsWith(it, ignoreCase = true) } -> RouteMatch.ShortNamePrefix
+        else -> RouteMatch.AnyName
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/** The words of [query] without accents; empty when the query is blank. */
+private fun searchWords(query: String): List<String> =
+    foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+/** Replaces accented letters in [text] with their base letters, for comparison only. */
+private fun foldAccents(text: String): String =
+    // NFD splits an accented letter into its base letter and the marks that are dropped here.
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
